Two exclusive-output snapshots can be compared today only as equal or not equal. When they differ, the only way to find out where is to print both and match the long positional lists by eye, because the printed form carries no names. We want a snapshot to be able to tell which values differ from an earlier one, each with its name, old value and new value, and whether a difference is only a new reason text. Callers should also be able to ignore the long and float readings. Existing comparison, hashing and printing must stay as they are.

The class holds one state as a long row of positional values, and values() turns that row into an array running from field0 to statusReason. Equality is an element-by-element comparison of two such arrays, so it already visits the values in order and knows where the first mismatch sits. What it hands back is a single boolean, and the position is thrown away.

The printed form does not fill the gap. It puts the same array behind the word ExclusiveModeState with no names, and the comment beside it says that a value is found by its position, with reason as the 34th entry. To see what changed between two states, a person has to print both, count commas in two lists of 51 entries, and then translate the position back into a field. That is slow and easy to get wrong by one.

I know that the controller publishes a snapshot through its state flow, and that its restore method logs only the reason of the state it is given. A reason text says why someone thinks the state moved; it does not say which values moved with it. A snapshot that can report its own differences is the natural complement to that text, and this class is the only place that knows the order of the values.

So I add a method, changesSince, that takes the earlier snapshot and returns a list of differences in position order. Each entry carries the index, the name, the value before and the value after, and prints as one short phrase. I prefer a list of small objects to a ready-made string, because a caller may want to react to one particular value, and parsing text to get it back would be silly. The printed form is still there for anyone who only wants to log it.

The comparison has to agree with equals, otherwise the two would contradict each other. Arrays.equals compares each pair with the element's own equals and treats two nulls as the same, and Objects.equals does exactly that for one pair. Running it over the same two arrays means that the full report is empty precisely when the snapshots are equal. That is the property I care about most, and it follows from sharing values() and not from a second handwritten list of fields.

The float corner cases come along for free. The comment in equals notes that NaN equals NaN and that 0.0 does not equal -0.0 once boxed. In the report, a float that stays NaN is therefore silent, while one that goes from 0.0 to -0.0 is listed. The second may look odd to a reader, but hiding it would leave two unequal snapshots with nothing to show for it.

Take a first snapshot with field10 at 0 and reason null, and a second that is the same except for field10 at 2 and reason "device lost". Under the present lines equals gives false, and printing gives two lists in which entries 11 and 34 differ. With the new method the second snapshot, asked about the first with measurements included, gives a list that prints as [field10: 0 -> 2, reason: null -> device lost].

The other half of the need is noise. The sixteen longs and the six floats are, going by the class comment, the counters, timings and levels, and they probably move in many snapshots where nothing of interest happened. They sit in one unbroken run from index 11 to index 32, so leaving them out is a simple range check. I make it a required boolean argument, so each caller decides openly whether readings count.

With that, a pair that differs only in field11, going from 0 to 480, reports [field11: 0 -> 480] when measurements are included and an empty list when they are not. The second answer does not mean that the snapshots are equal, so the method's comment has to say that this guarantee holds only for the full report. The ints at field10 and elsewhere stay reported in both modes, since the option speaks of longs and floats only.

Names are cheap here. Every value is called field plus its index apart from reason at 33 and statusReason at 50, so two constants and a concatenation give the right name for each position. A table of 51 strings would be one more list to keep in step by hand. Reflection over the public fields would avoid constants, but it promises no order and would tie the output to how a build treats member names.

Someone reading the differences will often want to know whether the state really moved or merely got a fresh explanation. Each entry can therefore say whether it is one of the two reason texts. I keep that as a question on the entry and not as another switch on the method, because a reason change is worth showing in a report even when it is the only one.

The list I return is unmodifiable, in keeping with a class whose instances are immutable snapshots. The before and after values are the very references that the snapshots hold, so a report keeps any device object in it alive as long as the report lives; for a log line or a short check that is harmless. I require a real earlier snapshot. For the first state of a run, a caller can compare with a newly constructed one, just as the state flow itself starts.

The cost to maintenance is the index constants. If somebody inserts a value in the middle, the names and the measurement range shift, so the comment at the top of the file that says what must change together has to mention them, and the comment on values() has to count the new method among those that rely on its order. Nothing that callers use today changes: equals, hashCode and the printed form keep their own statements.

A test should pin down that comparing a snapshot with an equal one gives an empty list, that one changed value gives exactly one entry with the right index, name, before and after, and that reason and statusReason come out under their own names. It should also check the edges of the range: indexes 10 and 33 are always reported, while 11 and 32 disappear when measurements are excluded. Finally, it should show that only the entries at 33 and 50 call themselves reasons.

@@ -4,12 +4,17 @@
  * fills every value with false, null or zero, and copy builds the next snapshot from an old one
  * plus replacements chosen by two bit masks. Equality, hashing and printing all go through
  * values(), which lists the fields in constructor order, so two snapshots are equal exactly when
- * every value is. Adding or reordering a field means changing the constructor, copy, keep's bit
- * mapping and values() together.
+ * every value is. changesSince walks the same list to report which values differ between two
+ * snapshots, each with its name, old value and new value. Adding or reordering a field means
+ * changing the constructor, copy, keep's bit mapping, values() and the index constants together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The USB exclusive-output state ExclusiveModeController publishes in its state flow: 51 values (flags,
@@ -18,6 +23,19 @@
  * count two more fields than the call lists, so a value from position 25 on has bit position + 2.
  */
 public final class ExclusiveOutputState {
+    /**
+     * Indexes of the two values that carry a name of their own in values(); every other value is
+     * called "field" followed by its index.
+     */
+    private static final int REASON_INDEX = 33;
+    private static final int STATUS_REASON_INDEX = 50;
+    /**
+     * First and last index of the measurements changesSince can leave out: the sixteen longs at 11
+     * to 26 and, right after them, the six floats at 27 to 32.
+     */
+    private static final int FIRST_MEASUREMENT = 11;
+    private static final int LAST_MEASUREMENT = 32;
+
     /**
      * field0 to field3 are the leading boolean values, read from bits 0 to 3 of mask1 in copy.
      */
@@ -38,7 +56,8 @@
     public final int field10;
     /**
      * field11 to field26 are the sixteen long values; field25 and field26 are the first whose copy
-     * bits are shifted, to mask1 bits 27 and 28.
+     * bits are shifted, to mask1 bits 27 and 28. Together with the floats that follow them they
+     * are the measurements changesSince can leave out.
      */
     public final long field11;
     public final long field12;
@@ -231,8 +250,9 @@
     }
 
     /**
-     * Boxes the primitives into a fresh array in declaration order; equals, hashCode and toString
-     * all rely on this order matching the constructor's.
+     * Boxes the primitives into a fresh array in declaration order; equals, hashCode, toString and
+     * changesSince all rely on this order matching the constructor's, and the index constants
+     * count positions in it.
      */
     private Object[] values() {
         return new Object[]{field0, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, reason, field34, field35, field36, field37, field38, field39, field40, field41, field42, field43, field44, field45, field46, field47, field48, field49, statusReason};
@@ -246,6 +266,52 @@
         return other instanceof ExclusiveOutputState && Arrays.equals(values(), ((ExclusiveOutputState) other).values());
     }
 
+    /**
+     * Lists the values in which this snapshot differs from an earlier one, in constructor order.
+     * With includeMeasurements true the list is empty exactly when the two snapshots are equal.
+     * With false the long and float values are passed over, so an empty list then only says that
+     * nothing else changed. The list cannot be modified. previous must be a snapshot; for the
+     * first state of a run, compare with a new ExclusiveOutputState().
+     */
+    public List<Change> changesSince(ExclusiveOutputState previous, boolean includeMeasurements) {
+        Object[] before = previous.values();
+        Object[] after = values();
+        List<Change> changes = new ArrayList<>();
+        for (int index = 0; index < after.length; index++) {
+            if (!includeMeasurements && isMeasurement(index)) {
+                continue;
+            }
+            // The same comparison Arrays.equals makes for each pair, so this never disagrees with
+            // equals, not even for NaN or -0.0.
+            if (!Objects.equals(before[index], after[index])) {
+                changes.add(new Change(index, before[index], after[index]));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Whether the value at this index is one of the longs or floats, which lie in one unbroken
+     * run; the ints are not counted as measurements.
+     */
+    private static boolean isMeasurement(int index) {
+        return index >= FIRST_MEASUREMENT && index <= LAST_MEASUREMENT;
+    }
+
+    /**
+     * The name of the field whose value stands at this index of values(); for example index 10
+     * gives field10 and index 33 gives reason.
+     */
+    private static String nameOf(int index) {
+        if (index == REASON_INDEX) {
+            return "reason";
+        }
+        if (index == STATUS_REASON_INDEX) {
+            return "statusReason";
+        }
+        return "field" + index;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same array that equals compares, so equal snapshots always hash alike.
@@ -260,6 +326,47 @@
     }
 
     /**
+     * One value that differs between two snapshots, as changesSince reports it.
+     */
+    public static final class Change {
+        /**
+         * Position of the value in constructor order, counted from 0.
+         */
+        public final int index;
+        /**
+         * Name of the field that holds the value.
+         */
+        public final String name;
+        /**
+         * The value in the earlier and in the later snapshot, with primitives boxed; either may
+         * be null for an Object or String value.
+         */
+        public final Object before;
+        public final Object after;
+
+        private Change(int index, Object before, Object after) {
+            this.index = index;
+            this.name = nameOf(index);
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Whether the value is one of the two reason texts. If this holds for every change in a
+         * full report, the state itself stayed the same and only its explanation is new.
+         */
+        public boolean isReason() {
+            return index == REASON_INDEX || index == STATUS_REASON_INDEX;
+        }
+
+        @Override
+        public String toString() {
+            // Short enough to log a whole list of changes on one line.
+            return name + ": " + before + " -> " + after;
+        }
+    }
+
+    /**
      * Whether the exclusive output is released (ProbeActionRunner kind 2): which of the state's values
      * says it is not in the first commit; declared so that ProbeActionRunner compiles; nothing a job runs
      * calls it.
